The account settings tests can pass or fail for the wrong reason. When something they wait for never happens, they carry on in silence, so a broken sign-in only surfaces later as a confusing assertion, or not at all. Waits that run out should fail on the spot and say what was missing. The Google name should be shown to be hidden until the link succeeds, and still hidden after an offline attempt. An account linked before the screen opens should be covered too. Every test should also check that no stray RxJava errors were raised.

The weak point is `waitFor`. It loops over `0 until 100`, idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms. After the last round it simply falls out of the loop, and its own comment says that it returns without failing. Every step that depends on a wait therefore runs whether or not the awaited state was reached.

In `linksGoogle`, suppose the login fails. Its error is swallowed by `onErrorComplete`, so `currentUserId()` may never become positive. Under the present lines the test sleeps for about 5 seconds, builds the activity anyway, probably spends another 5 seconds waiting for the Facebook name, taps the link and waits again. What finally fails is most likely the assertion on `googleName.visibility`, which says nothing about sign-in. With the new lines the first wait throws "Timed out waiting for a signed-in user id; errors so far: []", assuming that nothing reached the handler.

The rebuild test is worse off, because it can pass for no reason. It asserts that `mLoadingDialog.isShowing` is false. If the tap on Google does nothing at all, no toast arrives, the wait runs out quietly and a dialog that was never shown satisfies the assertion. Once `waitFor` fails on timeout, that run stops with "Timed out waiting for the failure's toast" instead of turning green.

I make `waitFor` itself strict rather than adding an assertion after each call. Every caller really does need its condition, and a separate assertion is easy to forget, which is how the present gap arises. The function takes a short description as its first argument because a lambda carries no readable text. I throw an `AssertionError` directly, so the runner reports a failed check. The loop keeps its 100 rounds and its 50 ms sleep, so a wait that succeeds today succeeds at the same moment.

The timeout message also prints the errors recorded so far, since an error that went to RxJava's global handler is often the explanation. For that, the list has to be reachable from `waitFor`. Today `thrown` is a local variable that both `linksGoogle` and `opensAndLinksWithoutNetwork` create for themselves, together with the same handler line. I move it to a field and install the handler in a `@Before` method. JUnit creates a fresh instance for each test, so the list starts empty every time. It stays a synchronized list, because background threads can add to it.

This also closes a gap in `aFailedLinkLeavesNoSpinnerWhenTheViewIsRebuilt`, which installs no handler at present. An undeliverable error there goes to RxJava's default handling, and the test never looks at it. With the handler in place for every test, it can finish with the same empty-list assertion as the others. Detaching and attaching the fragment is a likely moment for a late error, so the check belongs there. I keep the assertion in the tests and out of `stop()`, because closing the server during cleanup could itself provoke errors that have nothing to do with the behaviour under test.

The final visibility check in `linksGoogle` proves less than it seems to. It asserts that `googleName` is `View.VISIBLE` after the link, but nothing says that it was not visible before the tap. A screen that always shows the name would pass. The right moment to check is after the Facebook name has appeared, because by then the bindings have loaded and Google is known not to be among them. For such a screen the present lines reach the end without complaint on visibility, while the new assertion fails before the tap.

The offline test has a similar hole. It only asserts that nothing was thrown, so a screen that marked Google as linked despite the failed request would pass. I take the activity that `linkGoogleOffline()` already returns and assert that `google_name` is not visible. Because any toast ends that wait, the toast could come from another failed request, but the name must stay hidden either way, so the assertion is valid at that point.

The missing case is an account that was linked earlier. The server's `bindings` map can hold a Google entry before the activity starts, just as `linksGoogle` already does for Facebook. The new test seeds both entries, signs in, opens the screen and waits for the Google name without tapping anything. If loading ignored the Google binding and only a fresh link made the name appear, `linksGoogle` would still pass, but this test would time out and name the Google name as the thing that is missing. I expect the screen to treat both providers alike here, and the test pins that down.

Three places now need the same sign-in sequence: fetch the application context, log in through the library store, wait for the user id and fill `SignInSdk.accounts`. I gather it in one helper and carry over the comments explaining the context fetch and the ignored login result. In `linksGoogle` the Facebook binding is now set before the context is fetched, which should be harmless, since it only writes to the test's own server object. The offline helper still closes the server only after sign-in has completed and before the activity is built.

What remains is keeping the descriptions honest. The comment on `waitFor` has to say that it fails, and the class comment should mention the account linked beforehand and the name that stays hidden after a failed link. The only new import is `org.junit.Before`. The existing assertions all stay, including the one that the server received "google-code" and the one on the spinner.

@@ -15,6 +15,7 @@
 import net.lorrefen.foxnovel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
 import sdk.signin.SignInSdk
 import server.BackendServer
 
-/** Account linking: Google links through the sign-in stand-in and shows as linked, with nothing thrown on the bind result, nor when offline; a failed link leaves no spinner when the view is rebuilt. */
+/** Account linking: Google links through the sign-in stand-in and shows as linked, as does an account linked before the screen opens, with nothing thrown on the bind result, nor when offline; a failed link does not show as linked, and leaves no spinner when the view is rebuilt. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountSettingActivityTest {
@@ -36,46 +37,55 @@
      */
     private val server = BackendServer(net.lorrefen.foxnovel.AppBackend.port())
 
+    /** What reached RxJava's global handler during the test, from whichever thread. */
+    private val thrown: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+    @Before
+    fun recordErrors() { RxJavaPlugins.setErrorHandler { thrown += it } }
+
     @After
     fun stop() { server.close(); SignInSdk.accounts.clear(); RxJavaPlugins.setErrorHandler(null) }
 
     /**
-     * Up to 100 rounds of idling and a 50 ms sleep. It returns without failing if the condition
-     * never holds.
+     * Up to 100 rounds of idling and a 50 ms sleep. If the condition never holds, the test fails
+     * here, naming what it waited for and the errors recorded so far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        throw AssertionError("Timed out waiting for $what; errors so far: $thrown")
     }
 
     @Test
     fun linksGoogle() {
-        val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        RxJavaPlugins.setErrorHandler { thrown += it }
-        // Fetching the context makes Robolectric create the application, which LazyApplication
-        // defers, before the repository is used.
-        ApplicationProvider.getApplicationContext<Application>()
         server.user.bindings["facebook"] = "fb-token"
-        // The login result is ignored and its error swallowed; success shows only as currentUserId
-        // becoming positive.
-        RepositoryProvider.getLibraryStore().loginWithFacebook(0, "fb-token").ignoreElement().onErrorComplete().subscribe()
-        waitFor { RepositoryProvider.currentUserId() > 0 }
-        SignInSdk.accounts["google"] = "google-code"
+        signIn()
         val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         val googleName = activity.findViewById<View>(R.id.google_name)
         // A visible Facebook name shows the bindings have loaded before Google is tapped.
-        waitFor { activity.findViewById<View>(R.id.facebook_name).visibility == View.VISIBLE }
+        waitFor("the Facebook name") { activity.findViewById<View>(R.id.facebook_name).visibility == View.VISIBLE }
+        assertEquals(false, googleName.visibility == View.VISIBLE)
         activity.findViewById<View>(R.id.link_to_google).performClick()
-        waitFor { ShadowToast.showedToast("Bind account successful") }
+        waitFor("the bind success toast") { ShadowToast.showedToast("Bind account successful") }
         assertEquals(View.VISIBLE, googleName.visibility)
         assertEquals("google-code", server.user.bindings["google"])
         assertEquals(emptyList<Throwable>(), thrown)
     }
 
     @Test
+    fun showsAnEarlierGoogleLinkOnOpening() {
+        server.user.bindings["facebook"] = "fb-token"
+        server.user.bindings["google"] = "google-code"
+        signIn()
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        // Nothing is tapped, so the name has to come from the bindings the backend already holds.
+        waitFor("the Google name") { activity.findViewById<View>(R.id.google_name).visibility == View.VISIBLE }
+        assertEquals(emptyList<Throwable>(), thrown)
+    }
+
+    @Test
     fun opensAndLinksWithoutNetwork() {
-        val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        RxJavaPlugins.setErrorHandler { thrown += it }
-        linkGoogleOffline()
+        val activity = linkGoogleOffline()
+        assertEquals(false, activity.findViewById<View>(R.id.google_name).visibility == View.VISIBLE)
         assertEquals(emptyList<Throwable>(), thrown)
     }
 
@@ -88,21 +98,31 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, fragment.mLoadingDialog.isShowing)
+        assertEquals(emptyList<Throwable>(), thrown)
     }
 
     /** Signs in, then taps Link for Google with the backend gone, until the failure's toast shows. */
     private fun linkGoogleOffline(): AccountSettingActivity {
-        ApplicationProvider.getApplicationContext<Application>()
-        RepositoryProvider.getLibraryStore().loginWithFacebook(0, "fb-token").ignoreElement().onErrorComplete().subscribe()
-        waitFor { RepositoryProvider.currentUserId() > 0 }
-        SignInSdk.accounts["google"] = "google-code"
+        signIn()
         // The server closes after sign-in but before the activity starts, so every later request
         // fails.
         server.close()
         val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.link_to_google).performClick()
         // Any toast counts as the failure having arrived.
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("the failure's toast") { ShadowToast.shownToastCount() > 0 }
         return activity
     }
+
+    /** Signs in with Facebook and puts in place the Google account that a link tap uses. */
+    private fun signIn() {
+        // Fetching the context makes Robolectric create the application, which LazyApplication
+        // defers, before the repository is used.
+        ApplicationProvider.getApplicationContext<Application>()
+        // The login result is ignored and its error swallowed; success shows only as currentUserId
+        // becoming positive.
+        RepositoryProvider.getLibraryStore().loginWithFacebook(0, "fb-token").ignoreElement().onErrorComplete().subscribe()
+        waitFor("a signed-in user id") { RepositoryProvider.currentUserId() > 0 }
+        SignInSdk.accounts["google"] = "google-code"
+    }
 }
